The merchant instruction texts do not break lines consistently. In the settlement terms, item four is run onto the end of item three, item five is indented differently, blank lines separate some items from their sub-items, and the text ends in a stray space. The don'ts text ends with a line holding only a space. Every item and sub-item should sit on its own line in one uniform layout, with the wording kept, so merchants can read and cite each term.

DONT and SETTLEMENTS are fixed strings whose only layout is the whitespace typed into them, so whatever displays them inherits each irregularity. SETTLEMENTS has the most. Item three closes with "; 4." and carries straight on into item four, so a merchant looking down the numbers finds no line starting with 4. Item five begins with two spaces where its neighbours have one, a double newline separates items four and five from their sub-items, and the block ends in a space with no newline. DONT finishes with a newline and then a space, which is one more line with nothing on it. The comments above both constants record these quirks and leave layouts to allow for them.

I want the text itself to be regular, so that no reader of the constants needs to compensate. The pattern already exists in the lines around the irregular ones: one space before the item number, four spaces before a sub-item letter, a newline at the end of each line. The last line of the do's text also ends in a plain newline, so ending the other two blocks that way makes all three agree. Tidying the whitespace at display time instead would mean recognising "; 4." in the middle of a sentence, which is fragile when the cause is a handful of characters in a literal.

Splitting on a newline shows the difference. SETTLEMENTS gives twelve pieces today: two are empty, and one holds items three and four together. Afterwards it gives eleven, namely six items and five sub-items. DONT gives five pieces today, the fifth being a single space. Afterwards it gives four, because Java's split drops trailing empty strings.

The wording has to stay put, since these are terms a merchant agrees to. The only visible character that goes is the semicolon joining items three and four, which has no purpose once a line break separates them. I leave the full stop before the bracketed "Force Majeure" alone, along with the missing stop at the end of item five, because altering punctuation inside a term is a separate decision. The long literals for items three, five and six I break across source lines while I am rewriting them; concatenation yields the same sentences as long as the space at each join is kept.

Both constants remain static final strings made only of literals, so they are still compile-time constants. Classes that read them hold their own copy and need recompiling to pick up the new layout. A screen that works around the old shape, for instance by looking for "; 4.", would need that removed; I think this is unlikely, but it should be checked. The two comments must change too, as they describe quirks that will be gone.

A test should pin down that splitting SETTLEMENTS yields eleven non-blank lines, that each starts with either one space and a digit or four spaces and a letter, that the numbers run from one to six in order, and that DONT and SETTLEMENTS both end in a newline with no space after it.

@@ -20,31 +20,38 @@
             " 6. Preserve the digital receipts for atleast a period of 3 years to handle any investigation or chargeback cases as and when required by the bank.\n";
 
     /**
-     * Four items. The final line ends with a newline followed by a single space, which leaves an
-     * extra line holding only that space when rendered.
+     * Four numbered items, each starting with a space and ending with a newline, so the text ends
+     * in a line break with nothing after it.
      */
     public static final String DONT = " 1. Merchant shall not accept card transactions for goods/services outside the description of his business.\n" +
             " 2. Do not split a single sale into more than one transactions – For eg, a transaction of Rs 10,000/- cannot be split as Rs.2,500*4 / Rs. 2,000*5 / Rs. 1,000*10\n" +
             " 3. Do not swipe cardholders credit card in exchange of cash. Cash will not be released and it will be refunded to the credit card account.\n" +
-            " 4. Avoid high-value transactions / more than Average value transactions.\n ";
+            " 4. Avoid high-value transactions / more than Average value transactions.\n";
 
 
     /**
-     * Items three and four share one line, joined by "; 4.". Sub-items are indented four spaces,
-     * with a blank line ("\n\n") before them. Item five starts with two spaces, and the block ends
-     * with a space and no newline. Any layout that depends on line breaks must allow for these
-     * spots.
+     * Six numbered items, of which four and five have lettered sub-items. Each item starts on its
+     * own line with a single space before the number. Sub-items follow directly below their item,
+     * one per line, indented four spaces. There are no blank lines, and the text ends with a
+     * newline.
+     *
+     * Keep to this layout when changing the terms, so that splitting the text on line breaks gives
+     * exactly one item or sub-item per line.
      */
     public static final String SETTLEMENTS = " 1. InstantPay shall settle the transaction in the account of the merchant on T+2 business day basis.\n" +
             " 2. Transactions which are fraudulent, collusive, illegal or otherwise irregular in any manner shall be final responsibility of merchant and merchant agrees to the bank charging back the transaction.\n" +
-            " 3. Merchant agrees that InstantPay shall not be held liable in case of any technical failure, malfunction of equipment or transmission difficulties or any other cause or event beyond the control of the InstantPay or banks. (“Force Majeure”); 4. The bank may keep the transaction on hold if:\n\n" +
+            " 3. Merchant agrees that InstantPay shall not be held liable in case of any technical failure, malfunction of equipment or " +
+            "transmission difficulties or any other cause or event beyond the control of the InstantPay or banks. (“Force Majeure”)\n" +
+            " 4. The bank may keep the transaction on hold if:\n" +
             "    a. it is a split transaction as explained above.\n" +
             "    b. there are frequent international transactions when previously it was minimal by the merchant in that category.\n" +
             "    c. shop owner swipes own credit card, the amount will not be released and the same will be refunded back to the credit card account.\n" +
-            "  5. The bank may ask for the cardholder PAN, KYC, Contact number, Invoice etc when the transaction is kept on hold in all the above cases\n\n" +
+            " 5. The bank may ask for the cardholder PAN, KYC, Contact number, Invoice etc " +
+            "when the transaction is kept on hold in all the above cases\n" +
             "    a. If a chargeback (cardholder complaint) is received, the payment will not be released.\n" +
             "    b. If there is no chargeback, the amount will be released after completion of 180 days.\n" +
-            " 6. All disputes and claims in connection with these instructions and POS equipment shall be governed by the substantive and procedural laws of India and shall be exclusively decided in the courts of New Delhi, India. ";
+            " 6. All disputes and claims in connection with these instructions and POS equipment shall be governed by the " +
+            "substantive and procedural laws of India and shall be exclusively decided in the courts of New Delhi, India.\n";
 
 
 }
